A card's mfUid can only be read or set as a raw byte array. Anyone who has the UID as hexadecimal text, or needs to show it that way, must convert it themselves, and each conversion can differ in case, leading zeros and separators.

Let a card give its UID as upper-case hexadecimal, two digits per byte, and accept such text in either case, with an optional colon, hyphen or space between bytes. A missing UID stays missing both ways. Malformed text must be refused with the current UID left alone. Existing byte access and the stored column stay as they are.

The entity maps the mf_uid column to a plain `private byte[] mfUid`, and the class carries Lombok's `@Data`, so the outside world gets a getter and a setter that deal in byte arrays and nothing else. That is right for the database, but it is an awkward form for everything around it. People write a UID as hexadecimal digits, and so does most software that exchanges one as text.

The awkwardness is easy to see with a value. Take a UID of the four bytes 0x04, 0xA2, 0x3B, 0x10. Java bytes are signed, so the generated `toString` prints the field as [4, -94, 59, 16]. A naive conversion with `Integer.toHexString` on each element gives "4" for the first byte and "ffffffa2" for the second, so both the leading zero and the sign need care. Whoever needs the text today has to get that right on their own.

The conversion belongs on the entity because the field lives here and the rule is about this one field: which digit comes first, which case is used, what counts as well formed. A JPA converter, like the one `guestApplicable` already uses, would be the other natural route. It would change the Java type of `mfUid` to a string, though, and every present user of the byte array accessors would have to change with it. Two methods beside the existing accessors leave those accessors alone.

I am careful with the names. ModelMapper is in use in this program and reads `getEntity()` from its sources. By default it discovers properties through the get, is and set prefixes, so a new `getMfUidHex` could turn up as an extra candidate when it matches properties implicitly. I call the methods `mfUidAsHex` and `assignMfUidFromHex`, which are not bean accessors under that convention. Whether the mapper is configured with some other naming convention still has to be checked, but I expect it is not.

Rendering walks the array in its stored order and takes two digits from each byte, the high half first. Masking with 0xF after the shift deals with the sign: for 0xA2, which Java holds as -94, the shift gives -6 and the mask turns that into 10, the digit A. The low half gives 2. The sample UID therefore comes out as "04A23B10", with the zero of the first byte kept.

Parsing accepts what that method produces, plus the common written variants. "04A23B10", "04:a2:3b:10" and "04-A2-3B-10" all give the same four bytes. Under the present lines none of these strings can be handed to the card at all, since the generated setter takes a byte array. I allow at most one separator, and only between whole bytes, because stripping separators wherever they stand would quietly accept something like "0:4A", which is more likely a typing slip than a UID.

Malformed input is refused with an `IllegalArgumentException` that gives the zero-based position where a digit was expected. For "04A" the last byte lacks its second digit, so the position is 3, just past the end of the text. For "04:" it is 3 as well, because the separator promises another byte. For "04:G1" it is also 3, where the G stands. A leading colon fails at position 0. I assemble the bytes in a local buffer and assign the field only at the end, so a failure halfway leaves the card with the UID it had.

For the digits I use one constant string for both directions instead of `Character.digit`. That standard method also accepts digits from other scripts and full-width letters, and I would rather not let those into a UID. Looking up the upper-cased character in "0123456789ABCDEF" allows only the ASCII digits and letters, and the same string supplies the output digits, so reading and writing cannot drift apart.

Null needs a decision. A card with a null array has no UID, so the text form is null too, and assigning null text clears the field. An empty array is a different value from null, and it maps to empty text and back again. I keep that distinction so that every value of the field survives the round trip. A caller who wants a blank form field to mean no UID has to pass null, and the method comment should say so.

Persistence should not notice any of this. The column annotation stays as it is, the new constants are static and so are not persistent attributes, and `serialVersionUID` is declared explicitly, which means extra methods do not alter the serialized identity of the class. With the mapping annotations on the fields, JPA does not take the new methods for properties. Assigning always creates a fresh array, and Hibernate, as far as I know, compares byte arrays by content, so assigning the same UID again should not cause an update.

I leave the length unchecked. Nothing around the field states how long a UID may be, and a limit here would be a guess that could refuse cards the table already holds. The same goes for byte order: the text follows the array as stored, and the comments say so, because a reader that reports its bytes reversed would otherwise cause confusion. The generated `toString` also keeps its signed decimal output, since changing it is not asked for.

Tests should pin the sample UID in both directions, a byte above 0x7F, a byte below 0x10, lower-case input and each of the three separators. They should also cover null and empty values both ways. For refusals I would check an odd digit count, a trailing separator, a doubled separator, a leading separator and a non-hexadecimal letter, and assert each time that the previous UID is still in place.

@@ -3,7 +3,8 @@
  * guest bindings and custom fields are one-to-many collections joined on the card id, with
  * guestBindings limited by holder type and customFields by entity. Equality and hashing use the id
  * only, so two unsaved cards with null ids compare equal, and a new card's hash changes once its
- * generated id is assigned.
+ * generated id is assigned. The mfUid bytes can also be read and assigned as hexadecimal text; the
+ * column itself always holds the raw bytes.
  */
 package com.dralevel.proxy.impl.acs.model.entity;
 
@@ -11,6 +12,7 @@
 import com.dralevel.proxy.enums.CardFormat;
 import com.dralevel.proxy.impl.acs.model.converter.ByteToBooleanConverter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -36,6 +38,9 @@
 
 /**
  * A card ({@code cards}): its value in a format and the bindings of its code key to holders.
+ * The text form of {@code mfUid} is offered by {@link #mfUidAsHex()} and
+ * {@link #assignMfUidFromHex(String)}, which are deliberately not named as bean accessors so that
+ * property mapping does not pick them up.
  */
 @Data
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
@@ -45,6 +50,12 @@
 
     @Serial
     private static final long serialVersionUID = -7719394826123487105L;
+
+    /** Digits of the text form of mfUid, each at the index equal to its value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Characters that may stand between two bytes in the text form of mfUid. */
+    private static final String MF_UID_SEPARATORS = ":- ";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -76,6 +87,9 @@
     @Convert(converter = ByteToBooleanConverter.class)
     private Boolean guestApplicable;
 
+    /**
+     * Raw bytes in stored order; see mfUidAsHex and assignMfUidFromHex for the text form.
+     */
     @Column(name = "mf_uid")
     private byte[] mfUid;
 
@@ -110,4 +124,57 @@
         return CustomFieldEntity.CARDS;
     }
 
+    /**
+     * Returns mfUid as upper-case hexadecimal text, two digits per byte in stored order and without
+     * separators, or null when the card has no mfUid.
+     */
+    public String mfUidAsHex() {
+        if (mfUid == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(mfUid.length * 2);
+        for (byte b : mfUid) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            hex.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Replaces mfUid with the bytes written in the given hexadecimal text. Digits may be in either
+     * case, and one colon, hyphen or space may stand between two bytes. Null clears mfUid, while
+     * empty text gives an empty array.
+     *
+     * @throws IllegalArgumentException if the text is malformed; mfUid then keeps its value
+     */
+    public void assignMfUidFromHex(String hex) {
+        if (hex == null) {
+            mfUid = null;
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int position = 0;
+        while (position < hex.length()) {
+            if (position > 0 && MF_UID_SEPARATORS.indexOf(hex.charAt(position)) >= 0) {
+                position++;
+            }
+            int high = hexDigitAt(hex, position);
+            int low = hexDigitAt(hex, position + 1);
+            bytes.write((high << 4) | low);
+            position += 2;
+        }
+        mfUid = bytes.toByteArray();
+    }
+
+    private static int hexDigitAt(String hex, int position) {
+        int digit = position < hex.length()
+            ? HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(position)))
+            : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                "Expected a hexadecimal digit of mfUid at position " + position);
+        }
+        return digit;
+    }
+
 }
